Every date or time picker opens on the current moment, even when its field already holds a chosen value. Someone who reopens a field to adjust it has to scroll all the way back. The picker should start on the value the field already shows.

Today `show` builds a `TimePickerBuilder` with the wheel flags, title and labels, and never calls `setDate`. The picker therefore falls back to its own default, the current time. The `TextView` is only ever written to and never read. Several screens use these pickers for order times, expiry dates and next-service dates, which are often edited after a first pick. Each time, the wheels jump back to now instead of the stored value.

The `pattern` handed to `show` already describes the text that the picker writes. Parsing the field's current text with that same pattern is the natural way to recover the selection. No extra argument is needed, and every public variant (day, minutes, seconds, the `isSeconds`/`isDay` overloads, the "Now" and "End" wrappers) gets the fix at once. I read the text once before building the picker. I parse it with a fresh `SimpleDateFormat(pattern)`, built from the same pattern used for formatting, and pass the resulting `Calendar` to `setDate`.

Edge cases follow. An empty field leaves the `Calendar` at `Calendar.getInstance()`, which is today's behaviour. Text that does not fit the pattern throws `ParseException`. That exception is caught and the picker again opens on now. This covers placeholder text, and the case where a day-only value such as "2024-03-15" meets the minute pattern "yyyy-MM-dd HH:mm". `parse` reads a leading match, so "2024-03-15 10:20:30" under "yyyy-MM-dd HH:mm" opens on 10:20 and the seconds are dropped. Writing back is untouched, so callers receive exactly the same text format as before. `showDateAccurateSecondsNow` still passes nothing of its own, and its inline comment needs to say that it opens on the field's value when there is one. A test should check two things. An empty or unparseable field opens on now. A field that already holds a value opens on that value for each of the three patterns.

Example: `showDateAccurateDay` on a field showing "2024-03-15". It currently opens on today's date, and after the fix it opens on 15 March 2024. `showDateAccurateMins` on "2024-03-15" opens on now both before and after, because the text lacks the time part.

@@ -15,7 +15,9 @@
 import com.quanovo.chejiandan.qwj.dialog.TimerDialog;
 import com.quanovo.chejiandan.qwj.interfaces.IDialogInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
      * keep them in step, e.g. minute flags with "yyyy-MM-dd HH:mm".
      */
     private static void show(Context context, final TextView textView, boolean[] type, final String pattern) {
+        // Start the wheels on the value already shown, read back with the same pattern; an empty
+        // or non-matching text leaves the picker on the current time.
+        Calendar selected = Calendar.getInstance();
+        String current = textView.getText().toString();
+        if (current.length() > 0) {
+            try {
+                selected.setTime(new SimpleDateFormat(pattern).parse(current));
+            } catch (ParseException e) {
+                selected = Calendar.getInstance();
+            }
+        }
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -38,6 +51,7 @@
             }
         })
                 .setType(type)
+                .setDate(selected)
                 .setTitleText("选择时间")
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(false)
@@ -70,7 +84,8 @@
      * 精确到秒，从当前时间开始选
      */
     public static void showDateAccurateSecondsNow(Context context, TextView textView) {
-        // Delegates unchanged; no starting date is passed to the picker here.
+        // Delegates unchanged; the picker opens on the value already in textView, or on the
+        // current time when it is empty or does not match "yyyy-MM-dd HH:mm:ss".
         showDateAccurateSeconds(context, textView);
     }
 
